The service keeps connection-specific state alive after the link it belongs to is gone. Once the gamepad drops or disconnect() is called, the write characteristic found on the old connection is still used. An alert then either retries against a closed connection or fails with an exception instead of reporting link loss. A second connect() leaves the earlier GATT client open. After a reconnect, the first input report can be dropped as a duplicate of one from the old connection. Anything tied to a connection should be forgotten when that connection ends or is replaced.

Writes go through m_BleGC, the characteristic that ChangeToEncodeCharacteristic takes from the discovered services of the current m_BluetoothGatt. Both are plain fields. Nothing clears m_BleGC, so it outlives the connection it came from. The disconnected branch of onConnectionStateChange closes the gatt it receives but leaves m_BluetoothGatt pointing at that closed handle. disconnect() does the opposite: it nulls m_BluetoothGatt and leaves m_BleGC set.

This matters in three cases. First, the link drops on its own. m_BluetoothGatt still holds the closed handle, and the next Alert() reaches writeCharactertisticData with m_BleGC non-null. The initial writeCharacteristic on the closed connection fails, the loop retries it 11 more times with 5 ms sleeps, and then gives up silently. Second, the client calls disconnect() and then Alert(). m_BleGC is still set while m_BluetoothGatt is null, so m_BluetoothGatt.writeCharacteristic throws a NullPointerException. writeAlertData catches it and prints a stack trace. Third, calling connect() twice overwrites m_BluetoothGatt without closing the earlier handle, so that GATT client stays registered. Its characteristic also stays in m_BleGC until ChangeToEncodeCharacteristic on the new connection replaces it.

The method already has the right answer for a missing characteristic. It logs "link loss charateristic not found!" and returns. I want every end of a connection to put the service back into that state. So I add a private resetConnectionState() that sets m_BleGC and datas to null, and call it in every place where a connection ends or is replaced: connect() before the new connectGatt, disconnect(), close(), and the disconnected branch of the callback.

In the callback I reset only when the reporting gatt is still m_BluetoothGatt, and then also null m_BluetoothGatt. If disconnect() already dropped the handle, or connect() has since created a newer one, the reset has already happened. Resetting again would throw away the new connection's characteristic. gatt.close() still runs in every case, as before, so a handle dropped by disconnect() is still released. The connected branch has a related weakness: it calls m_BluetoothGatt.discoverServices(), and that field can be null after disconnect() or belong to another connection. It should call discoverServices on the gatt that reported the connection.

writeCharactertisticData runs on the alert worker, while the callback runs on a binder thread. A check of m_BluetoothGatt followed by a use could still see the field cleared in between. So I copy both m_BleGC and m_BluetoothGatt into locals once, check both for null, and use only the locals for setValue, setWriteType and every writeCharacteristic retry. When either is missing, the method logs the same link-loss message and returns. The doc comment's "Needs a connected m_BluetoothGatt whenever m_BleGC is set" becomes false, so I rewrite it.

Clearing datas is part of the same reset. broadcastUpdate drops any value equal to the last accepted one. After a reconnect, an input report identical to the last one before the drop is swallowed, even though ACTION_GATT_DISCONNECTED went out in between. Receivers probably reset their pad state on that broadcast, so the first report of a new connection should always be parsed and sent.

I considered also restarting or stopping the read chain and touching canWrite. The read chain ends by itself when the connection dies. canWrite is only set by a completed read with m_IsRunning false and is cleared after each alert write. Forcing it true on disconnect to wake a waiting worker could let a later alert skip its wait while a read is in flight on the new connection. So the worker may still wait up to the one-second limit after link loss before it logs. I leave that handoff alone. In close(), the reset goes before the early return, so the characteristic is dropped even when no handle is open. The close() doc comment, which says only the alert thread is stopped in that case, gets updated to match.

With the new lines, the first case gives one "link loss charateristic not found!" log and no retries. The disconnect()-then-Alert() case gives the same log instead of an exception. A second connect() closes the old client before opening the new one. ChangeToEncodeCharacteristic on a new connection with no matching characteristic now leaves m_BleGC null, instead of keeping one from a dead connection.

A test with a mocked gatt should pin down several things. After the disconnected callback for the current gatt, m_BleGC is null and a write performs no writeCharacteristic call. A disconnected callback for a stale gatt leaves a newer connection's m_BleGC untouched. After disconnect(), writeCharactertisticData returns without throwing. The first report after a reconnect is broadcast even when its bytes equal the last report before the drop.

@@ -205,8 +205,13 @@
                 return false;
             }
 
-            // Replaces any earlier handle; all later reads, writes and discovery go through this
-            // one.
+            // An earlier handle is closed first so its client does not stay registered, and the
+            // characteristic found on it must not be written through the new connection.
+            if (m_BluetoothGatt != null) {
+                m_BluetoothGatt.close();
+            }
+            resetConnectionState();
+            // All later reads, writes and discovery go through this handle.
             m_BluetoothGatt = device.connectGatt(this, false, m_GattCallback);
         }
 
@@ -214,8 +219,8 @@
     }
 
     /**
-     * Requests a disconnect and drops the handle; the callback's disconnected branch then closes
-     * the connection it reports.
+     * Requests a disconnect and drops the handle together with the characteristic taken from it;
+     * the callback's disconnected branch then closes the connection it reports.
      */
     public void disconnect() {
         if (m_BluetoothAdapter == null || m_BluetoothGatt == null) {
@@ -224,10 +229,11 @@
         }
         m_BluetoothGatt.disconnect();
         m_BluetoothGatt = null;
-    }
-
-    /**
-     * With no open GATT only the alert thread is stopped.
+        resetConnectionState();
+    }
+
+    /**
+     * With no open GATT only the alert thread is stopped and the connection state is cleared.
      */
     public void close() {
         // The -1 entry makes the worker leave its loop, and join waits for any alert write in
@@ -243,6 +249,9 @@
             }
             alertThread = null;
         }
+        // The characteristic and the last value belong to the connection and are dropped even
+        // when no handle is open.
+        resetConnectionState();
         if (m_BluetoothGatt == null) {
             return;
         }
@@ -311,18 +320,22 @@
     /**
      * Writes data to m_BleGC with acknowledged writes and retries a rejected request every 5 ms.
      * The counter is checked before each retry, so it makes at most 11 retries (12 attempts, about
-     * 55 ms of sleeping) and then gives up without reporting failure. Needs a connected
-     * m_BluetoothGatt whenever m_BleGC is set.
+     * 55 ms of sleeping) and then gives up without reporting failure. When the characteristic or
+     * the connection is gone, it only logs link loss.
      */
     public void writeCharactertisticData(byte[] data) {
-        if (m_BleGC == null) {
+        // Local copies, because the GATT callback may clear both fields while this runs on the
+        // alert worker.
+        BluetoothGattCharacteristic gc = m_BleGC;
+        BluetoothGatt gatt = m_BluetoothGatt;
+        if (gc == null || gatt == null) {
             Log.e("padlog", "link loss charateristic not found!");
             return;
         }
         Log.e("padlog", "writeCharactertisticData");
-        m_BleGC.setValue(data);
-        m_BleGC.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        boolean success = m_BluetoothGatt.writeCharacteristic(m_BleGC);
+        gc.setValue(data);
+        gc.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        boolean success = gatt.writeCharacteristic(gc);
         int sleeptime = 5;
         int cnt = 0;
         while (!success) {
@@ -331,7 +344,7 @@
                     break;
                 }
                 Thread.sleep(sleeptime);
-                success = m_BluetoothGatt.writeCharacteristic(m_BleGC);
+                success = gatt.writeCharacteristic(gc);
                 cnt++;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,14 +402,21 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.d("padlog", "On Connect Succ, Begin to discover services.");
                 broadcastUpdate(ACTION_GATT_CONNECTED);
-                // Discovery is requested only after the link is up; its result comes back in
-                // onServicesDiscovered.
-                if (!m_BluetoothGatt.discoverServices()) {
+                // Discovery is requested only after the link is up, on the connection that reported
+                // it; m_BluetoothGatt may already be null or a newer handle. The result comes back
+                // in onServicesDiscovered.
+                if (!gatt.discoverServices()) {
                     Log.e("padlog", "DiscoverServices failed!");
                 }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d("padlog", "On connect failed.");
+                // Only the current connection's state is dropped; a handle already replaced by
+                // disconnect() or connect() was reset there.
+                if (gatt == m_BluetoothGatt) {
+                    m_BluetoothGatt = null;
+                    resetConnectionState();
+                }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
                 // Closing here releases the connection that reported the disconnect, including one
                 // already dropped by disconnect().
@@ -500,6 +520,16 @@
     }
 
     /**
+     * Forgets what belongs to the connection that ended: the write characteristic, so writes log
+     * link loss until ChangeToEncodeCharacteristic runs on a new connection, and the last accepted
+     * value, so the first report of the next connection is always parsed.
+     */
+    private void resetConnectionState() {
+        m_BleGC = null;
+        datas = null;
+    }
+
+    /**
      * Drops null, empty and repeated values, widens the bytes to int, passes a 16-byte value from
      * the encode characteristic through GamePad.decryJoyData, then masks every entry to 0..255
      * before parsing. Example: byte 0xA1 widens to -95, and masking gives 161, which is the
